When allowance options are loaded or changed elsewhere, the allowance fields take over the new value and then treat it as if the user had typed it: it is stored and saved again straight away. A load should never write to the saved options, least of all with a number the field may have shortened for display. Please make sure only a value the user changes in a field is stored and saved, for the patch, absolute and relative allowance alike. Fields must still follow outside changes. Input that leaves a field's number unchanged need not be saved again.

Each allowance field is tied to AllowanceOptions in two directions. A text change reads the field, hands the number to the options and saves it. A property change reads the options and writes the number into the field. The trouble is that the second direction ends in the first: writing into the field is itself a text change, and the text listener has no means of knowing that no user was involved.

The present guard compares the field's number with the options' number before writing. That stops the loop when the change started in this very field, because both already agree. It does nothing for a change that comes from outside, since there the numbers differ by definition. The field is written, its listener runs, and a value that has just been loaded is stored and saved once more.

The relative field shows the plain case. Say it displays 10 and a load brings 15. Under the present lines 10 and 15 differ, so setIntegerValue(15) runs, the text listener reads 15, calls setRelativePCT(15) and then saveDoubleOption for "ng->KabAufschlagRel" under "DEFAULT". The number is right, but a read has turned into a write.

The patch field is worse, because what goes back is the field's number and not the one that was loaded. The options hold millimetres and the field shows metres, created with 2 as its first argument, which is probably the number of decimals. Take a loaded 1234.5 mm with a scale factor of a thousand. The supplier gives about 1.2345. If the field keeps two decimals it reads back 1.23, the listener turns that into 1230, and the saved allowance has lost 4.5 mm without anyone touching the keyboard. The absolute field has no conversion, but the same shortening applies to it.

More than one patch field can exist as well. Both connection option panels obtain theirs from createPatchOptionField, and every such field registers its own pair of listeners. Typing in one of them therefore writes into the others, and each of those saves in turn. If one of them reads back a shortened number, it can even overrule what the user has just typed.

The obvious remedy is a flag that is set while the program writes into the field and checked by the text listener. I want that, but I do not want to rely on it alone. JTextComponentUtil.addChangeListener may notify during the write, or it may collect document events and notify a moment later; which of the two it does still has to be checked. In the second case the flag is already cleared when the listener runs, and the fault would remain.

So I also remember the number the field is known to hold. After a write by the program I read the field back and keep that reading, not the number I passed in. A late notification then finds the field equal to the known number and does nothing. Reading back is what makes this work for shortened numbers: comparing 1.23 with 1.2345 would look like user input, while comparing 1.23 with 1.23 does not.

The flag still earns its place for an immediate notification. At that point the write is unfinished, the known number is the old one, and the field may even be briefly empty if its text is replaced in two steps. Ignoring everything until the write has ended covers both. I clear the flag in a finally block, so a failing write cannot leave the field deaf to the user from then on.

Another option is to compare the field with the options inside the text listener and skip when they agree. That fails for exactly the harmful case, since 1.23 and 1.2345 never agree. Detaching the listener around the write is no better: the helper is only ever used here to attach, and a late notification would escape it anyway. A rounding tolerance would have to be chosen per field and could swallow small but genuine input.

The state belongs to one field, so I keep it in a small private nested class that takes a reader and a writer for the field. It is generic because two fields carry a Double and one an Integer, and the rule is the same for all three. The double helper that attaches the text listener creates this object and returns it, and the property helper takes it in place of the text field. The lambdas that store and save the double values stay as they are, and the public methods keep their names and return types, so the connection panels need no change.

With the new lines, the load of 1234.5 mm writes 1.2345 into the patch field and the known number becomes 1.23 if the field shortens it. Whether the notification comes during the write or afterwards, the consumer is not called, and the options keep 1234.5. The relative field going from 10 to 15 ends with 15 as the known number and no call to saveDoubleOption. If the user then types 20, 20 differs from 15, becomes the known number, and is stored and saved as today.

I record the known number before calling the consumer, because storing the value fires the property change while the consumer is still running. If the options accept the number as it is, the comparison in the property direction finds nothing to do. If a setter keeps something else, the field is still corrected to what was kept, as it is now, and that correction no longer counts as input. Going from 15 to 20 and back to 15 saves both times, since the known number moves along with every step.

Two small effects are worth stating. Input that changes the text but not the number, such as a trailing zero, no longer causes another save. And a loaded number that the field cannot show exactly now stays in the options in full, instead of being quietly replaced by its displayed form. That second effect is the purpose of the change. Should a save fail, the known number has already moved, so the same number is not tried again through the field until it changes; the failure is logged as before.

A test should pin down that a property change updates the field and leads to no save, for the relative field and for a double field with more decimals than it shows. It should let pending events run before checking, so that a late notification is covered too. It should also check that typing saves the typed number, that returning to an earlier number saves again, and that two patch fields open together yield one save per input while showing the same value.

@@ -124,7 +124,7 @@
         patchDoubleTextField.setColumns(10);
         patchDoubleTextField.setDoubleValue(AllowanceOptions.getInstance().getPatchMM() * SceneViewConstants.SCALE_MILLI_TO_METER);
         // Each edit is stored and saved at once, not held back until apply.
-        addChangeListener(patchDoubleTextField, (doubleValue) -> {
+        final FieldBinding<Double> binding = addChangeListener(patchDoubleTextField, (doubleValue) -> {
             try {
                 // convert to mm
                 doubleValue = doubleValue * SceneViewConstants.SCALE_METER_TO_MILLI;
@@ -137,7 +137,7 @@
             }
         });
         //  if profile changed
-        addPropertyChangeListener(AllowanceOptions.PROPERTY_PATCH_MM, patchDoubleTextField,
+        addPropertyChangeListener(AllowanceOptions.PROPERTY_PATCH_MM, binding,
                 () -> AllowanceOptions.getInstance().getPatchMM() * SceneViewConstants.SCALE_MILLI_TO_METER);
         return patchDoubleTextField;
     }
@@ -148,7 +148,7 @@
         absoluteTextField.setDoubleValue(AllowanceOptions.getInstance().getAbsoluteM());
         // Same two-way binding as the patch field, but without conversion, since the absolute
         // allowance is kept in metres.
-        addChangeListener(absoluteTextField, (doubleValue) -> {
+        final FieldBinding<Double> binding = addChangeListener(absoluteTextField, (doubleValue) -> {
             try {
                 AllowanceOptions.getInstance().setAbsoluteM(doubleValue);
                 getProfileMethods().saveDoubleOption("ng->KabAufschlagAbs", "DEFAULT", AllowanceOptions.getInstance().getAbsoluteM());
@@ -157,27 +157,79 @@
             }
         });
         //  if profile changed
-        addPropertyChangeListener(AllowanceOptions.PROPERTY_ABSOLUTE_M, absoluteTextField,
+        addPropertyChangeListener(AllowanceOptions.PROPERTY_ABSOLUTE_M, binding,
                 AllowanceOptions.getInstance()::getAbsoluteM);
         return absoluteTextField;
     }
 
     /**
-     * Adapts the text change callback so the consumer receives the field's current double value.
-     */
-    private void addChangeListener(DoubleTextField doubleTextField, final Consumer<Double> doubleConsumer) {
-        JTextComponentUtil.addChangeListener(doubleTextField, (ChangeEvent evt) -> doubleConsumer.accept(doubleTextField.getDoubleValue()));
-    }
-
-    private void addPropertyChangeListener(String propertyName, final DoubleTextField absoluteTextField, Supplier<Double> doubleSupplier) {
-        AllowanceOptions.getInstance().addPropertyChangeListener(propertyName, (PropertyChangeEvent evt) -> {
-            // The guard skips the write when the field already shows the value, as when the change
-            // came from this field's own edit, so the field is not rewritten while the user types
-            // and its change listener does not fire again.
-            if (!Objects.equals(absoluteTextField.getDoubleValue(), doubleSupplier.get())) {
-                absoluteTextField.setDoubleValue(doubleSupplier.get());
-            }
-        });
+     * Adapts the text change callback so the consumer receives the field's current double value,
+     * but only when the user changed it. The returned binding has to be passed to
+     * addPropertyChangeListener for the same field.
+     */
+    private FieldBinding<Double> addChangeListener(DoubleTextField doubleTextField, final Consumer<Double> doubleConsumer) {
+        final FieldBinding<Double> binding = new FieldBinding<>(doubleTextField::getDoubleValue, doubleTextField::setDoubleValue);
+        JTextComponentUtil.addChangeListener(doubleTextField, (ChangeEvent evt) -> binding.fieldChanged(doubleConsumer));
+        return binding;
+    }
+
+    private void addPropertyChangeListener(String propertyName, final FieldBinding<Double> binding, Supplier<Double> doubleSupplier) {
+        AllowanceOptions.getInstance().addPropertyChangeListener(propertyName,
+                (PropertyChangeEvent evt) -> binding.showValue(doubleSupplier.get()));
+    }
+
+    /**
+     * Tells the user's input in one text field apart from values written into the field by a
+     * property change, so that only the former is stored and saved.
+     */
+    private static final class FieldBinding<T> {
+
+        private final Supplier<T> fieldReader;
+        private final Consumer<T> fieldWriter;
+        /**
+         * The value the field held after the last write or the last handled input.
+         */
+        private T knownValue;
+        /**
+         * True while showValue is writing into the field.
+         */
+        private boolean writing;
+
+        private FieldBinding(Supplier<T> fieldReader, Consumer<T> fieldWriter) {
+            this.fieldReader = fieldReader;
+            this.fieldWriter = fieldWriter;
+            knownValue = fieldReader.get();
+        }
+
+        private void showValue(T value) {
+            // Skips the write when the field already shows the value, as when the change came from
+            // this field's own input, so the field is not rewritten while the user types.
+            if (Objects.equals(fieldReader.get(), value)) {
+                return;
+            }
+            writing = true;
+            try {
+                fieldWriter.accept(value);
+            } finally {
+                // Read back from the field, which may show the value with fewer decimals.
+                knownValue = fieldReader.get();
+                writing = false;
+            }
+        }
+
+        private void fieldChanged(Consumer<T> inputConsumer) {
+            // A notification during the write is caught by the flag, a later one by the known
+            // value.
+            if (writing) {
+                return;
+            }
+            final T value = fieldReader.get();
+            if (Objects.equals(value, knownValue)) {
+                return;
+            }
+            knownValue = value;
+            inputConsumer.accept(value);
+        }
     }
 
     public IntegerTextField createRelavtiveOptionField() {
@@ -185,24 +237,21 @@
         relativeTextField.setIntegerValue(AllowanceOptions.getInstance().getRelativePCT());
 
         //  if text field changed
-        JTextComponentUtil.addChangeListener(relativeTextField, evt -> {
+        final FieldBinding<Integer> binding = new FieldBinding<>(relativeTextField::getIntegerValue, relativeTextField::setIntegerValue);
+        JTextComponentUtil.addChangeListener(relativeTextField, evt -> binding.fieldChanged(integerValue -> {
             try {
-                AllowanceOptions.getInstance().setRelativePCT(relativeTextField.getIntegerValue());
+                AllowanceOptions.getInstance().setRelativePCT(integerValue);
                 // The integer percentage is stored through saveDoubleOption, widened to a double.
                 getProfileMethods().saveDoubleOption("ng->KabAufschlagRel", "DEFAULT", AllowanceOptions.getInstance().getRelativePCT());
             } catch (SQLException ex) {
                 LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             }
-        });
+        }));
 
         //  if profile changed
-        AllowanceOptions.getInstance().addPropertyChangeListener(AllowanceOptions.PROPERTY_RELATIVE_PCT, evt -> {
-            // Same guard as the double fields, so an edit made in this field is not written back
-            // into it.
-            if (!Objects.equals(relativeTextField.getIntegerValue(), AllowanceOptions.getInstance().getRelativePCT())) {
-                relativeTextField.setIntegerValue(AllowanceOptions.getInstance().getRelativePCT());
-            }
-        });
+        // Same binding as the double fields, so a value written here is not saved again.
+        AllowanceOptions.getInstance().addPropertyChangeListener(AllowanceOptions.PROPERTY_RELATIVE_PCT,
+                evt -> binding.showValue(AllowanceOptions.getInstance().getRelativePCT()));
         return relativeTextField;
     }
 
